Simplify the control flow of CMCCConnectorCallBack without changing its behaviour. The login result is compared against bare numbers, the failure case comes before the named outcomes, and both result handlers check for a null intent that onReceive has already dereferenced. A private constructor exists only to be chained to, and the main work of onReceive sits inside an avoidable level of nesting. All this makes a small receiver harder to read and easier to break when an outcome is added. Hooks, log texts, error codes, defaults and the one-broadcast-per-registration rule must stay exactly as they are.

The class has a narrow job: take a login or logout broadcast, work out the outcome, call one hook, and stop listening. The decisions behind that are few, but the present code surrounds them with checks and structure that decide nothing. I want each branch that remains to correspond to a real case, and each real case to be readable where it is handled.

The clearest example is the null guard at the top of processActionLogin and again at the top of processActionLogout. Both are private and both are called from onReceive, which has already run intent.getAction() on the same reference. If the intent were null, onReceive would throw before reaching either handler. So the two guards can never return early, and they suggest a tolerance for null that the class does not have. Removing them changes no outcome: a null intent fails at getAction() before and after.

I considered going the other way and moving a null check up into onReceive so that the guards' apparent intention becomes real. That would alter what happens for a null intent, which is a behaviour change and not a simplification. The platform delivers an intent with each broadcast, so I see no reason to mix that question into this work.

The login switch is the part that most needs help. It reads the result into state and then matches 0, 1 and 2, whose meaning can only be recovered by looking at the hook called underneath. The fallback of -1 is another bare number, and it matters that it differs from the other three, because a missing extra has to count as a failure. Giving the four values names puts that relationship in one place and lets the case labels say what they mean.

These names are private to the class. The action and extra names are public because they form the contract of the broadcast, and the numeric results arguably belong to that contract too. Still, publishing them would widen the API for no present need, and making a private constant public later is easy while the reverse is not. The numbers themselves must not move, since whatever sends the broadcast probably writes them as literals.

The order of the switch is also odd. The default label comes first, wrapped in its own braces with the break placed after them, and the three specific outcomes follow. Java allows it, and matching does not depend on label position, so it works. A reader, however, meets the exception before the rules, and the comment saying that everything except cancelled, successful and already logged in counts as failure refers to cases not yet seen. Putting default last makes that comment read naturally. The inner braces can go too, because errorCode is then declared in the last group and nothing after it could clash.

Two inputs confirm that this is equivalent. With login_result equal to 1, the present code sets state to 1, skips past default because a specific label matches, logs the success text and calls onLoginSuccess. Under the new lines state is again 1, it matches LOGIN_RESULT_SUCCESS, and the same text and hook follow. With login_result equal to 5 and no failed-code extra, both versions fall to default, take ErrorMessages.LOGIN_FAILED as the code, which the comment there gives as -1, and pass it to onLoginFailed. An intent with no login_result at all yields -1 for state and takes the same path.

In onReceive everything after reading the action lives inside a single if that tests for a non-empty action. Inverting it into an early return leaves the dispatch and the unregister call at the method's top level. That helps the most easily missed rule in the class: unregister runs for any non-empty action, including one that matches neither constant. With less indentation it is plainer that the call belongs to neither branch. An empty or null action still returns without unregistering, as it does today.

I am deliberately leaving unregister after the handlers. Running it first, or in a finally block, would change when the receiver stops listening relative to the hook, and would change what happens if a hook throws. Subclasses may lean on the current order, so it stays, along with the two info messages that precede each handler.

The constructors can be reduced to one. The private no-argument constructor has an empty body, and the protected one calls it before storing the context. Its comment says it forces every instance through the protected constructor, but Java only supplies a default constructor when a class declares none. The protected constructor alone already prevents that. With a single constructor assigning mContext, the field can also be final, which matches its comment that it is set at construction. CMCCAccessor creates an anonymous subclass by passing a context, and that form keeps compiling unchanged.

In register, the test for a null or empty action list sits inside the try block, although neither half of it can throw. I move it ahead of the try so the early exit is separate from the swallowed failures. I keep building the filter inside the try, however, rather than narrowing it to the registerReceiver call alone. A null element in the array could make addAction throw, and today that exception is swallowed with any other. CMCCAdmin hands an action straight to register, so its callers must not start seeing exceptions from here.

For logout the only structural change besides the guard is that the boolean is tested directly instead of through the ifLogout local, which is used once and whose name reads like a condition, not a result. The default of false stays, so an intent without logout_result still goes to the failure branch. The if and else themselves are fine: two outcomes, two branches. I did think about sharing the failure handling between login and logout, since both read a code, log a reason and call a hook. But the extra, the fallback, the message lookup and the hook all differ, so a shared helper would take more parameters than it saves lines.

A test should pin the mapping rather than the structure. A subclass that records hook calls can be given login results 0, 1 and 2, an unlisted value such as 5, and no result at all, checking that exactly one hook fires each time and that the failure ones carry the right code. Logout needs true, false and a missing extra. It is worth asserting that an unmatched but non-empty action fires no hook and still unregisters, while an empty one does not unregister.

The registration side deserves a small check as well: a null array and an empty one should leave the context untouched, and an exception from registerReceiver should not escape. None of these expectations is new, so such tests should hold against the present code too. That is the property I am after: the same observable results, with fewer paths that only look as if they matter.

@@ -28,19 +28,21 @@
 	public static final String EXTRA_LOGIN_FAILED_CODE = "loginFailedCode";
 	public static final String EXTRA_LOGOUT_FAILED_CODE = "logoutFailedCode";
 
+	/** 广播中没有登录结果时使用的值，按登录失败处理 */
+	private static final int LOGIN_RESULT_MISSING = -1;
+	/** 登录结果：用户取消登录 */
+	private static final int LOGIN_RESULT_CANCELED = 0;
+	/** 登录结果：登录成功 */
+	private static final int LOGIN_RESULT_SUCCESS = 1;
+	/** 登录结果：重复登录 */
+	private static final int LOGIN_RESULT_ALREADY = 2;
+
 	/**
 	 * Set at construction and used for both registering and unregistering this receiver.
 	 */
-	private Context mContext;
-
-	/**
-	 * Private, so every instance must get its Context through the protected constructor.
-	 */
-	private CMCCConnectorCallBack() {
-	}
+	private final Context mContext;
 
 	protected CMCCConnectorCallBack(Context context) {
-		this();
 		mContext = context;
 	}
 
@@ -90,10 +92,11 @@
 	 * @param action 注册广播的action
 	 */
 	public void register(String... action) {
+		// A null or empty action list registers nothing, so no hook will ever fire.
+		if (action == null || action.length == 0) {
+			return;
+		}
 		try {
-			// A null or empty action list registers nothing, so no hook will ever fire.
-			if (action == null || action.length == 0)
-				return;
 			IntentFilter filter = new IntentFilter();
 			for (String tmp : action) {
 				filter.addAction(tmp);
@@ -121,62 +124,54 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (!TextUtils.isEmpty(action)) {
-			if (ACTION_LOGIN.equals(action)) {
-				LogUtils.i(TAG, "onReceive ACTION_LOGIN!");
-				processActionLogin(intent);
-			} else if (ACTION_LOGOUT.equals(action)) {
-				LogUtils.i(TAG, "onReceive ACTION_LOGOUT!");
-				processActionLogout(intent);
-			}
-			// Runs for any non-empty action, matched or not, so the receiver stops listening after
-			// its first broadcast.
-			unregister();
+		if (TextUtils.isEmpty(action)) {
+			return;
 		}
+		if (ACTION_LOGIN.equals(action)) {
+			LogUtils.i(TAG, "onReceive ACTION_LOGIN!");
+			processActionLogin(intent);
+		} else if (ACTION_LOGOUT.equals(action)) {
+			LogUtils.i(TAG, "onReceive ACTION_LOGOUT!");
+			processActionLogout(intent);
+		}
+		// Runs for any non-empty action, matched or not, so the receiver stops listening after
+		// its first broadcast.
+		unregister();
 	}
 
 	private void processActionLogin(Intent intent) {
-		if (intent == null) {
-			return;
-		}
-		// A missing result extra yields -1, which the switch treats as a failure.
-		int state = intent.getIntExtra(EXTRA_LOGIN_RESULT, -1);
+		// A missing result extra matches no named result, so the switch treats it as a failure.
+		int state = intent.getIntExtra(EXTRA_LOGIN_RESULT, LOGIN_RESULT_MISSING);
 		switch (state) {
+		case LOGIN_RESULT_CANCELED:
+			LogUtils.d(TAG, "processActionLogin onLoginCanceled!");
+			onLoginCanceled();
+			break;
+
+		case LOGIN_RESULT_SUCCESS:
+			LogUtils.d(TAG, "processActionLogin onLoginSuccess!");
+			onLoginSuccess();
+			break;
+
+		case LOGIN_RESULT_ALREADY:
+			LogUtils.d(TAG, "processActionLogin onLoginAlready!");
+			onLoginAlready();
+			break;
+
 		// 除取消、成功、已登录外的结果均视为登录失败
-		default: {
+		default:
 			// Example: login_result 5 with no failed-code extra gives errorCode -1 (LOGIN_FAILED)
 			// and the generic login-failed text.
 			int errorCode = intent.getIntExtra(EXTRA_LOGIN_FAILED_CODE, ErrorMessages.LOGIN_FAILED);
 			LogUtils.d(TAG, "processActionLogin onLoginFailed-->reason: " + ErrorMessages.getLoginErrorMessage(errorCode));
 			onLoginFailed(errorCode);
-		}
-		break;
-
-		case 0:
-			LogUtils.d(TAG, "processActionLogin onLoginCanceled!");
-			onLoginCanceled();
-			break;
-
-		case 1:
-			LogUtils.d(TAG, "processActionLogin onLoginSuccess!");
-			onLoginSuccess();
-			break;
-
-		case 2:
-			LogUtils.d(TAG, "processActionLogin onLoginAlready!");
-			onLoginAlready();
 			break;
 		}
 	}
 
 	private void processActionLogout(Intent intent) {
-		if (intent == null) {
-			return;
-		}
 		// A missing result extra reads as false, so the failure hook runs.
-		boolean ifLogout = intent.getBooleanExtra(EXTRA_LOGOUT_RESULT, false);
-
-		if (ifLogout) {
+		if (intent.getBooleanExtra(EXTRA_LOGOUT_RESULT, false)) {
 			LogUtils.d(TAG, "processActionLogout onLogoutSuccess!");
 			onLogoutSuccess();
 		} else {
